A page in the image pager has no way to show that its picture could not be loaded. When a URL cannot be fetched, the loading spinner stays up as if the image were still coming. When an entry does not match the resource or file type given for the list, the page is simply empty. Whoever builds the pager should be able to supply a drawable resource that appears on such pages, whatever the type of the list, so that users can tell a failure from a slow load. Pagers that supply nothing must behave as they do today.

The adapter loads each page in a `when` over `type`. Each of the three loading branches casts the entry, gives Glide the spinner as `placeholder`, and calls `into(imageView)`. None of them calls `error`, so nothing says what the page should look like when the load does not succeed. That missing instruction is the gap, and it shows up differently depending on the branch.

In the `ImageType.URL` branch the result of `item as? Uri` goes to `load` without a null check. If the fetch fails, Glide looks for an error drawable, finds none and falls back to the placeholder. The placeholder is `progressView`, a `CircularProgressDrawable` that has already been started, so the user keeps watching a spinner for an image that is not going to arrive. A null model ends the same way, because Glide treats it as a request that cannot succeed.

The `RESOURCE` and `FILE` branches have two separate failure paths. A correctly typed entry that cannot be decoded, such as a `File` that does not exist, reaches Glide and leaves the spinner up just as a bad URL does. An entry of the wrong class becomes null, the `if` skips the request, and the `ImageView` gets nothing at all. The `else` branch is also empty, so a list with any other type gives blank pages too.

I want one optional value that covers all of these cases, so I add `errorImage: Int? = null` to the constructor. It is a drawable resource id, the same kind of value the `RESOURCE` branch already handles, and it needs no loading of its own. It goes last, after `resourceList`, because `ImageViewPagerViewModel` builds the adapter with five positional arguments. Those arguments keep their positions, and the default of null means that call compiles and behaves as before.

Showing a built-in picture whenever something fails would be simpler for callers, but it would change every existing pager without anyone choosing it, and the right picture depends on the screen. A null default keeps the decision with whoever builds the pager. The view model does not pass the new value yet, so offering the option further up is a separate step. This change only makes the adapter able to honour it.

The failures come in two forms, so I use two small private functions. `loadInto` takes a prepared `RequestBuilder<Drawable>`, sets the placeholder, adds `error(errorImage)` only when a value exists, and starts the load. `showErrorImage` handles entries for which no request is made, and calls `setImageResource` directly. The three copies of the placeholder and `into` chain collapse into `loadInto`, which matters here because otherwise the check for the optional image would have to be written three times.

A tempting shortcut is to drop the null checks and pass every cast result to Glide, since Glide uses the error drawable for a null model when no separate fallback is set. With `errorImage` present that would work. Without it, a mismatched entry in a `RESOURCE` or `FILE` list would change from a blank page to an endless spinner, which is worse than today. So I keep the `if` in those two branches and give each an `else`, while the URL branch goes on handing null to Glide.

Take a URL list whose entry at position 0 is a `Uri` that the server answers with a 404. Under the present lines the spinner appears and remains after the failure. With `errorImage` set to some drawable, the spinner appears first and is replaced by that drawable once Glide reports the failure. With `errorImage` left null, `loadInto` builds the same placeholder-only request as now, and the spinner remains.

Now take a `RESOURCE` list in which one entry is the string "photo". The cast `item as? Int` gives null, so today no request starts and the page is blank. Under the new lines the `else` calls `showErrorImage`, which puts the drawable on the page at once, without a spinner. If `errorImage` is null, that function does nothing and the page stays blank. A valid `Int` in the same list still goes to Glide with the spinner as its placeholder.

The error drawable is set on the same `imageView` as the real picture, so the view's own scale type and the page's constraints apply to it as well. I leave the scaling alone, because callers can pick a drawable that suits their pages. Since `container.addView(view)` still runs after the `when`, a failed page remains an ordinary page in the pager. The comment above the cast says that the two branches leave the page blank on a mismatch, which is now only true without an error image, so I reword it, and the file header gains a short description of the option.

A test should pin down both sides of the option. With `errorImage` null, a mismatched entry in a `RESOURCE` list and one in a `FILE` list must leave the `ImageView` without a drawable. With it set, both must show that drawable immediately, as must an entry under a type the adapter does not load. For URL lists, a null cast and a failing `Uri` should both end on the error drawable, and a load that succeeds should end on the real image. It is also worth checking that construction with the five existing arguments still yields a null `errorImage`.

@@ -3,10 +3,14 @@
  * page, applies the optional aspect ratio and margins to its constraint set, starts a spinner
  * placeholder and asks Glide to load the entry as the one type given for the whole list. The page
  * view itself is returned as the key, which isViewFromObject and destroyItem both rely on.
+ *
+ * errorImage is an optional drawable resource for pages whose entry cannot be loaded, either because
+ * Glide fails or because the entry does not match the type of the list.
  */
 package com.pelmetor.common.UIFramework.ViewModels.ItemViewModels
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,7 @@
 import com.pelmetor.common.UIFramework.Helpers.AspectRatio
 import com.pelmetor.common.UIFramework.Helpers.ViewMargin
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 
 import java.io.File
 
@@ -30,7 +35,10 @@
     val margins: ViewMargin?,
     val context: Context,
     val type: ImageType = ImageType.RESOURCE,
-    val resourceList: ArrayList<Any>
+    val resourceList: ArrayList<Any>,
+    // Without an error image, a failed load keeps the spinner and a mismatched RESOURCE or FILE
+    // entry leaves its page blank.
+    val errorImage: Int? = null
 ): PagerAdapter() {
     override fun getCount(): Int { return  resourceList.size }
     /**
@@ -67,36 +75,33 @@
         progressView.setCenterRadius(30F)
         progressView.start()
 
-        // The entry is cast to the class matching the list's type; as? yields null on a mismatch,
-        // and the RESOURCE and FILE branches then skip loading, leaving the page blank.
+        // The entry is cast to the class matching the list's type; as? yields null on a mismatch.
+        // The RESOURCE and FILE branches then skip loading and show the error image, or leave the
+        // page blank if there is none. A null URL still goes to Glide, which treats it as a
+        // failed load.
         val item = resourceList[position]
         when (type) {
             ImageType.URL -> {
                 val url = item as? Uri
-                Glide.with(view)
-                    .load(url)
-                    .placeholder(progressView)
-                    .into(imageView)
+                loadInto(imageView, Glide.with(view).load(url), progressView)
             }
             ImageType.RESOURCE -> {
                 val resource = item as? Int
                 if (resource != null) {
-                    Glide.with(view)
-                        .load(resource)
-                        .placeholder(progressView)
-                        .into(imageView)
+                    loadInto(imageView, Glide.with(view).load(resource), progressView)
+                } else {
+                    showErrorImage(imageView)
                 }
             }
             ImageType.FILE -> {
                 val file = item as? File
                 if (file != null) {
-                    Glide.with(view)
-                        .load(file)
-                        .placeholder(progressView)
-                        .into(imageView)
+                    loadInto(imageView, Glide.with(view).load(file), progressView)
+                } else {
+                    showErrorImage(imageView)
                 }
             }
-            else -> {}
+            else -> showErrorImage(imageView)
         }
 
         container.addView(view)
@@ -107,4 +112,29 @@
         // container.
         container.removeView(`object` as View)
     }
+
+    /**
+     * Starts the request with the placeholder, and with the error image if one is given. Without
+     * one, Glide goes on showing the placeholder after a failure.
+     */
+    private fun loadInto(
+        imageView: ImageView,
+        request: RequestBuilder<Drawable>,
+        placeholder: Drawable
+    ) {
+        var builder = request.placeholder(placeholder)
+        if (errorImage != null) {
+            builder = builder.error(errorImage)
+        }
+        builder.into(imageView)
+    }
+
+    /**
+     * Shows the error image on a page for which no request is made. Does nothing without one.
+     */
+    private fun showErrorImage(imageView: ImageView) {
+        if (errorImage != null) {
+            imageView.setImageResource(errorImage)
+        }
+    }
 }
